The catalog tests cover switching from the first family to the second and then to the all-services family. Several paths a user takes every day are still unchecked. Going back to a family that was already shown should post its page again. A service listed under the all-services family, at a different position, should still open its own detail. Leaving while a family's services are still loading should not crash. After the user switches families, the sign-in page should be answered with the chosen family's page, not the first one. These cases should be covered.

The first test walks one fixed route. It opens the catalog and checks the first family's two services and the page URL ending in 1001. It taps the second family and checks "Meeting room;" and 1002, taps that service and finds "Book a room" in the HTML loaded into the web view, and finally taps the third family and waits for all three services. Each of the other three tests starts again from the first family. The sign-in test keeps whatever `web.url` holds after the first post. The leaving test only leaves before the families arrive.

That leaves four gaps. Each one is a place where the activity's own state about "the current family" could go stale without any current assertion noticing.

The first gap is going back to a family. After the second family, nothing taps the first family again. If the activity skipped the post on returning, or kept the second family's URL, every existing check would still pass. The URL assertion after the second tap is exact (`page + "1002"`), so the return trip can be pinned just as exactly. To tell a fresh post from the old one, I clear `web.url` before tapping back. The sign-in test already uses that trick, and its comment explains it. Under the current activity I expect `page + "1001"` to come back. Without the clearing, `web.url` would still hold 1002 from the second family's post if the activity dropped the return post, so the check would fail even then, and the clearing only makes sure the 1001 it sees comes from the return trip.

The second gap is a service's detail under the all-services family. The detail check taps position 0 in the second family, where "Meeting room" is the only service. Under the third family the same service sits at position 2, behind "New laptop" and "VPN access". If the activity looked the service up by position in some family's own list rather than in the list actually shown, tapping position 2 there would pick the wrong item or none. So the new case picks the third family, taps position 2 and expects the loaded HTML to contain "Book a room", the same text the existing assertion uses. The test starts fresh, so `getLastLoadDataWithBaseURL()` is null until that tap. The existing `waitFor` on it being non-null therefore waits for this tap and nothing earlier.

The third gap is leaving mid-load. The existing leaving test holds `server` while opening the catalog and switching to NATIVE_APPS, so the families arrive after the user has left. The later request, for one family's services after the user has already chosen that family, has the same kind of late callback. It probably touches the service strip and dismisses the loading dialog, and it is not exercised at all. The new case waits until the first family's services are in, then taps the second family and leaves while holding the same lock. It ends with `settle()`, exactly as the existing one does. Like that test, it passes if nothing throws.

The fourth gap is the sign-in page after a switch. The sign-in test asserts that answering the auth page re-posts "the family page". That page is only ever the first family's, so an activity that remembered the first URL forever would pass. The new case switches to the second family first. It checks that `web.url` is `page + "1002"`, clears it, and feeds `request(auth, true)` to `shouldOverrideUrlLoading`. It expects true and the 1002 URL again. With the existing route, the expected URL after the override is the 1001 page. With the new route it is the 1002 page, and a stale implementation would produce 1001 and fail.

Three of the new cases need the same three steps: tap a family, wait for its services to read a given string, and assert the loading dialog is gone. The existing test already repeats those steps for the third family. I want one private helper, `pick`, taking the two adapter views, the position and the expected services string. It has to be an instance method rather than static like `services` and `tap`. The `waitFor` helper comes from the shared base class and is probably an instance method there, and a static helper could not call it. It declares `throws Exception` because the tests that call `waitFor` all do.

I use the helper for the third family in the existing test too. That block performs the tap, the wait for "New laptop;VPN access;Meeting room;" and the loading assertion, in exactly the helper's order with the same message. So nothing is loosened or reordered. I leave the second family's block alone. It asserts the URL between the wait and the loading check, and folding it into the helper would move that assertion after the dialog check. The result would be the same, but I would rather not reshuffle an existing test.

Another option is a single long test that walks every route in sequence, like the first test does. I prefer separate tests. A failure then names the route that broke. The sign-in and late-reply cases also need a fresh activity: the sign-in case has to clear `web.url` at a known moment, and the late-reply case has to hold the server lock around a specific tap.

There are some edge cases. In the return case, `pick(families, list, 0, "New laptop;VPN access;")` waits for the list to change away from "Meeting room;". It cannot succeed before the tap takes effect, because the strip really shows something else before it. In the detail case, `tap(list, 2)` calls `getChildAt(2)`, which may be null if Robolectric has not laid out a third child. `performItemClick` probably accepts a null view, as the existing family taps already do at position 2 of the family strip. In the late-reply case, the lock is taken only after the first family's services are in. That way it holds back the second family's request alone, not the families list.

All new tests sign in as the user and password the existing catalog tests already use, and they use the same section name. They call only helpers the file already calls: `login`, `online`, `openSection`, `view`, `waitFor`, `settle`, `request`, `PostedWebView.of`, `shadowOf` and `ShadowDialog`. No new imports are needed.

The header comment lists what the tests check, so it has to grow. It should say that the all-services family's services open their detail too, and that returning to a family posts its page anew. It should also say that leaving before a family's services arrive causes no crash, and that the sign-in page is answered with the page of the family chosen last. That last point replaces "the family page again", which would now be too vague.

Nothing outside the test changes, no assertion is weakened, and the strings compared are the same ones already pinned.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the service catalog. Choosing a family fills the service strip and posts
  * that family's page, and tapping a service shows its detail. A family without services of its own
- * lists them all. The tests also check that credentials are form-encoded, that leaving early
- * causes no crash, and that the sign-in page is answered by posting the family page again.
+ * lists them all, and its services open their detail too. Returning to a family posts its page
+ * anew. The tests also check that credentials are form-encoded, that leaving early (before the
+ * families or before a family's services arrive) causes no crash, and that the sign-in page is
+ * answered by posting the page of the family chosen last.
  */
 package com.drarimex.onesource.android;
 
@@ -40,6 +42,13 @@
         list.performItemClick(list.getChildAt(pos), pos, pos);
     }
 
+    private void pick(AdapterView<?> families, AdapterView<?> list, int pos, String expected) throws Exception {
+        // Chooses a family and waits for its services; the loading dialog must be gone by then.
+        tap(families, pos);
+        waitFor(() -> services(list).equals(expected));
+        assertFalse("Loading stays up", ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void familyShowsItsServicesAndAServiceItsDetail() throws Exception {
         MainActivity main = login("alice@acme.example", "alice-pass", 0);
@@ -69,9 +78,25 @@
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Book a room"));
 
         // a family without services of its own shows them all
-        tap(families, 2);
-        waitFor(() -> services(list).equals("New laptop;VPN access;Meeting room;"));
-        assertFalse("Loading stays up", ShadowDialog.getLatestDialog().isShowing());
+        pick(families, list, 2, "New laptop;VPN access;Meeting room;");
+    }
+
+    @Test
+    public void returningToAFamilyPostsItsPageAgain() throws Exception {
+        MainActivity main = login("alice@acme.example", "alice-pass", 0);
+        online();
+        openSection(main, "NATIVE_SERVICECATALOG");
+        AdapterView<?> families = view(main, R.id.carousel_bottom_pager);
+        AdapterView<?> list = view(main, R.id.carousel_feed_pager);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        PostedWebView web = PostedWebView.of((WebView) view(main, R.id.webView1));
+        String page = User.getInstance().getCompany() + "/ServiceCatItem.aspx?id=";
+        pick(families, list, 1, "Meeting room;");
+        assertEquals(page + "1002", web.url);
+        // Cleared so that the check below sees only the post made on returning.
+        web.url = null;
+        pick(families, list, 0, "New laptop;VPN access;");
+        assertEquals(page + "1001", web.url);
     }
 
     @Test
@@ -87,10 +112,42 @@
     }
 
     @Test
+    public void aServiceListedUnderTheAllFamilyShowsItsDetail() throws Exception {
+        MainActivity main = login("alice@acme.example", "alice-pass", 0);
+        online();
+        openSection(main, "NATIVE_SERVICECATALOG");
+        AdapterView<?> families = view(main, R.id.carousel_bottom_pager);
+        AdapterView<?> list = view(main, R.id.carousel_feed_pager);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        WebView webView = view(main, R.id.webView1);
+        pick(families, list, 2, "New laptop;VPN access;Meeting room;");
+        // Meeting room is third here, not first as under its own family.
+        tap(list, 2);
+        waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Book a room"));
+    }
+
+    @Test
     public void leavingBeforeTheFamiliesArriveIsNoCrash() throws Exception {
         MainActivity main = home("alice@acme.example", "alice-pass", 0);
         synchronized (server) { // the stand-in portal (answering under this lock) answers once the user has left the section
             openSection(main, "NATIVE_SERVICECATALOG");
+            openSection(main, "NATIVE_APPS");
+        }
+        // The test passes if settling the late replies throws nothing.
+        settle();
+    }
+
+    @Test
+    public void leavingBeforeAFamilysServicesArriveIsNoCrash() throws Exception {
+        MainActivity main = login("alice@acme.example", "alice-pass", 0);
+        online();
+        openSection(main, "NATIVE_SERVICECATALOG");
+        AdapterView<?> families = view(main, R.id.carousel_bottom_pager);
+        AdapterView<?> list = view(main, R.id.carousel_feed_pager);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        synchronized (server) { // the second family's services are answered only after the user has left
+            tap(families, 1);
             openSection(main, "NATIVE_APPS");
         }
         // The test passes if settling the late replies throws nothing.
@@ -116,4 +173,24 @@
         assertEquals(page, web.url);
     }
 
+    @Test
+    public void theSignInPageAfterSwitchingFamiliesPostsTheChosenFamilyPage() throws Exception {
+        MainActivity main = login("alice@acme.example", "alice-pass", 0);
+        online();
+        openSection(main, "NATIVE_SERVICECATALOG");
+        AdapterView<?> families = view(main, R.id.carousel_bottom_pager);
+        AdapterView<?> list = view(main, R.id.carousel_feed_pager);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        WebView webView = view(main, R.id.webView1);
+        PostedWebView web = PostedWebView.of(webView);
+        pick(families, list, 1, "Meeting room;");
+        String page = User.getInstance().getCompany() + "/ServiceCatItem.aspx?id=1002";
+        assertEquals(page, web.url);
+        // Cleared so that the check below sees only the post made in answer to the sign-in page.
+        web.url = null;
+        String auth = User.getInstance().getCompany() + "auth.aspx";
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(auth, true)));
+        assertEquals(page, web.url);
+    }
+
 }
